SignalMetrics can only answer with constants: roundAverageValue, roundPeakValue and roundLevelValue always give 12.33 and isSilent is always false, whatever was recorded. A caller holding a buffer of signed 16-bit samples cannot measure it here. Let those four methods also accept a short[] buffer. Average (mean magnitude), peak and level (root mean square) should come back as percentages of full scale, 32768, rounded to two decimals as today. The silence check also takes a threshold in the same percentage and should not lose faint samples to rounding. An empty buffer measures zero and is silent. The no-argument methods keep their results.

The class comment describes the present state plainly: signal measurements are reported as constants computed inside each method. roundAverageValue, roundPeakValue and roundLevelValue each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return 12.33. isSilent evaluates true && false and so is false every time. None of the four takes an argument, so there is no way for an actual recording to influence what they say. The names promise measurements, and the missing piece is simply an input.

I want to add that input without disturbing the existing answers. Turning the no-argument methods into something else would alter results that other code may rely on, so they stay as they are and each name gains a form that takes the samples. Java tells the forms apart by argument count, so an existing call such as roundPeakValue() still resolves to the same method and still gives 12.33. The alternative of storing a buffer in the object and letting the no-argument methods read it would break what the class comment guarantees: no fields, no set-up call, and nothing shared between methods. Passing the buffer on every call keeps that guarantee.

The sample type is short[], because signed 16-bit PCM is a common form for recorded audio and the range is fixed and known. For the result I choose a percentage of full scale rather than raw sample units. A raw peak is always a whole number, so rounding it to two decimals would mean nothing, while a fraction between 0 and 1 would keep only a hundred steps or so. A percentage with two decimals keeps the rounding these methods already do and is readable without knowing the sample width. Full scale is 32768, the magnitude of the lowest 16-bit value, so the result never passes 100.

The three measurements need distinct, stated definitions. Average is the mean of the magnitudes, because a signed mean of an ordinary wave lies near zero and says little about loudness. Peak is the largest magnitude. Level is the root mean square, which weighs loud samples more heavily than the average does. All three end in the same scaling and rounding, so I put that step into one private method, roundPercent, instead of repeating the 32768 and the BigDecimal chain. It uses the same scale and the same half-even mode as the constant versions.

Take the buffer 16384, -16384, 8192, 0. Today the closest a caller can get is the three no-argument calls, and each gives 12.33 regardless of that buffer. With the new forms the magnitudes add up to 40960, the mean is 10240, and the average is 31.25. The peak is 16384, which gives 50.0. The squares add up to 603979776, a quarter of that is 150994944, its root is 12288, and the level is 37.5. Three different numbers from one buffer also make this a good test case, since swapping any two formulas would show.

Silence needs a threshold, because real recordings carry some noise and a rule of all zeros would hardly ever be met. The caller knows its noise floor better than this class does, so I take the threshold as an argument in the same percentage unit and do not invent a default. A buffer is silent when no magnitude is above the threshold, so a sample exactly at it still counts as silent.

It is tempting to write the silence check as a comparison on roundPeakValue, but the rounding would hide faint samples. A buffer holding the single sample 1 is about 0.003 percent of full scale, which rounds to 0.0, and with a threshold of 0 it would wrongly pass as silent. Comparing each unrounded magnitude gives false there, as it should. For the samples 3 and -2 the larger is about 0.009 percent, so a threshold of 1 gives true and a threshold of 0 gives false, while the no-argument isSilent gives false with no regard to either.

The numeric edges are manageable. Math.abs on a short works in int, so -32768 becomes 32768 and does not wrap; the peak is then exactly 100.0. The highest positive sample, 32767, is about 99.997 percent and also rounds to 100.0, which is acceptable at two decimals. A single square is at most 2 to the power 30 and fits an int, and both sums are kept in a long, so long buffers do not overflow.

An empty buffer has to be settled too. Dividing zero by a length of zero in double gives NaN, and BigDecimal throws on NaN, so average and level return 0 before dividing. Peak starts at 0 and silence starts from true, so both handle the empty case without a special branch. A null buffer fails with a NullPointerException, which I leave alone as a plain caller error.

The class comment has to change with this, since it says every measurement is a constant and results are identical on every run. It should say that this holds for the methods without arguments, and that the others depend only on what they are given. Tests should pin the four-sample buffer above, the -32768 extreme, the empty buffer for all four methods, the faint sample against a threshold of 0, a sample exactly at the threshold, and the unchanged 12.33 and false from the no-argument forms.

@@ -1,9 +1,11 @@
 /*
- * Reports signal measurements as constants computed inside each method: sizes from a doubling loop
- * that settles at a power of two, floats parsed from literals, values rounded to two decimals
- * through BigDecimal, fixed booleans, and "1212" as every formatted string. The class has no
- * fields, so methods share nothing, need no set-up call, and give identical results however often
- * or in whatever order they run.
+ * Reports signal measurements. Without arguments they are constants computed inside each method:
+ * sizes from a doubling loop that settles at a power of two, floats parsed from literals, values
+ * rounded to two decimals through BigDecimal, fixed booleans, and "1212" as every formatted string.
+ * Average, peak, level and silence can also be taken from a buffer of signed 16-bit samples, in
+ * percent of full scale (32768). The class has no fields, so methods share nothing, need no set-up
+ * call, and give identical results for the same arguments however often or in whatever order they
+ * run.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -85,6 +87,23 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private Float roundPercent(double amplitude) {
+        // Full scale is 32768, the magnitude of the lowest 16-bit sample.
+        return new BigDecimal(amplitude * 100 / 32768).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundAverageValue(short[] samples) {
+        if (samples.length == 0) {
+            return 0f;
+        }
+        // Averages magnitudes, since the signed mean of a wave lies near zero.
+        long sum = 0;
+        for (short sample : samples) {
+            sum += Math.abs(sample);
+        }
+        return roundPercent((double) sum / samples.length);
+    }
+
     public Float roundAverageValue() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -128,6 +147,17 @@
             base *= 2;
         }
         return base;
+    }
+
+    public Boolean isSilent(short[] samples, float threshold) {
+        // The threshold is in percent of full scale. Magnitudes are compared unrounded, so a faint
+        // sample still counts against a threshold of 0.
+        for (short sample : samples) {
+            if (Math.abs(sample) * 100f / 32768 > threshold) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean isSilent() {
@@ -152,6 +182,14 @@
         }
     }
 
+    public Float roundPeakValue(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return roundPercent(peak);
+    }
+
     public Float roundPeakValue() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -178,6 +216,18 @@
         String sampleRate = "1233.33f";
         float result = Float.parseFloat(sampleRate);
         return result;
+    }
+
+    public Float roundLevelValue(short[] samples) {
+        if (samples.length == 0) {
+            return 0f;
+        }
+        // Root mean square; one square is at most 2^30, so it fits an int before it is summed.
+        long sum = 0;
+        for (short sample : samples) {
+            sum += sample * sample;
+        }
+        return roundPercent(Math.sqrt((double) sum / samples.length));
     }
 
     public Float roundLevelValue() {
